Tapping "退出登录" on the user info screen logs the user out at once: the stored login is cleared and the app falls back to a guest session, with no chance to back out. A single mis-tap is enough. For a user who never bound a phone number this is worse, because they lose the account without any warning. Logging out should first ask for confirmation. When no phone number is bound, the prompt should warn that the account's data may not be recoverable and offer a direct way to bind a phone instead. Cancelling must leave everything unchanged.

Today `onLogout` is bound straight to the logout button through the data binding. The first thing it does is set `isLogout = true`. It then calls `UserInfoUtils.getInstance().clearLoginInfo()` and `mViewModel.login()`. That login request appears to obtain a fresh guest token, which comes back through `returnToken`. `returnToken` stores the token and asks for user info. When that arrives in `returnUserInfo`, the `isLogout` flag makes the screen post `LOGIN_OUT` on the EventBus and finish. None of these steps stops to ask the user anything. Once the button is pressed, the credentials are gone before the user could change their mind.

The class already treats an unbound phone as a meaningful state. `showUser` displays "未绑定手机号" when `user.phone` is empty. `onDeleteAccount` refuses to go on without a phone and toasts "请先绑定手机号". So the code already knows the phone is what ties a user to their account. Logging out of an account with no phone is exactly the case where the user most needs a warning, and right now it is the case with the least friction.

I'll add a confirmation dialog in front of the existing logout sequence. The current body of `onLogout` (setting `isLogout`, clearing login info, calling `mViewModel.login()`) moves unchanged into a private `doLogout`. The dialog's positive button calls `doLogout`. `onLogout` keeps its public name and signature, because the generated binding calls `view.onLogout()` from the layout, so nothing on the binding side has to change.

The dialog text depends on the same check `onDeleteAccount` uses. I read the current user from `UserInfoUtils.getInstance().getUserInfo()` and treat the phone as bound only when the user is non-null and `user.phone` is not empty. When it is bound, the message says the session will switch to guest and asks for confirmation. When it is not bound, the message warns that the account's data can't be recovered after logout. In that case a neutral "去绑定" button is added, which calls the existing `onBindPhone`, so the user can open `BindPhoneActivity` without hunting for the other button.

For the dialog I use the platform `android.app.AlertDialog` with its Builder. I don't pull in a custom dialog class from the project's UI libraries, because I can't rely on one this file doesn't already use. The file has no lambdas anywhere, so I follow that and write the listeners as anonymous `DialogInterface.OnClickListener` classes. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves `isLogout` false, the login info intact and no request in flight.

There are a few lifecycle details. I keep the dialog in a `logoutDialog` field. That lets `onLogout` ignore a second tap while the dialog is already showing, so two dialogs can't stack up. It also lets a new `onDestroy` dismiss the dialog before calling `super.onDestroy()`, so the window doesn't leak if the activity goes away while the prompt is open. It is also worth noting that `returnUserInfo` calls `finish()` after a confirmed logout, and by then the dialog has already closed on its own through the button press.

I deliberately don't add a guard on `isLogout` in `onLogout`. If the login request fails, the flag stays true, and I don't know of any error path that resets it. A guard on that flag could lock the user out of retrying on this screen. Guarding only on the dialog being visible avoids that risk and still prevents the obvious double tap.

Two examples show the difference. First, a user with nickName "A" and phone "138..." taps the button. Today login info is cleared immediately and the screen finishes once the new user info arrives. With the change, a dialog titled "退出登录" appears with a cancel and a confirm button. Only pressing "退出" runs the old sequence, which then ends exactly as before with the `LOGIN_OUT` event and `finish()`. Second, a guest-like user with an empty phone taps the button. Today they are logged out silently. With the change, they see the unrecoverable-data warning and three choices: cancel, go bind a phone (which starts `BindPhoneActivity` and leaves the login alone), or confirm logout.

Nothing else in the flow changes. `returnToken` and `returnUserInfo` are untouched. `onResume` still refreshes user info, so after binding a phone from the dialog and coming back, `showUser` displays the new number and the next logout prompt uses the bound-phone wording. `onDeleteAccount` and `onBindPhone` keep their behaviour. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Invoking `onLogout` must not call `clearLoginInfo` or `mViewModel.login()` until the positive button is clicked. Clicking the negative button must leave both uncalled and `isLogout` false. The neutral button must be present only when the phone is empty, and clicking it must start `BindPhoneActivity`. A second `onLogout` while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must dismiss it.

@@ -1,5 +1,7 @@
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
 public class UserInfoActivity extends BaseMVVMActivity<UserInfoModel, ActivityUserInfoBinding> implements UserInfoView {
 
     private boolean isLogout;
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +48,14 @@
     protected void onResume() {
         super.onResume();
         mViewModel.getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showUser(UserInfoBean user) {
@@ -73,6 +84,35 @@
     }
 
     public void onLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        UserInfoBean user = UserInfoUtils.getInstance().getUserInfo();
+        boolean phoneBound = user != null && !TextUtils.isEmpty(user.phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(phoneBound
+                        ? "退出后将切换为游客身份，确定退出吗？"
+                        : "当前账号未绑定手机号，退出后将无法找回该账号的数据，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                });
+        if (!phoneBound) {
+            builder.setNeutralButton("去绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBindPhone();
+                }
+            });
+        }
+        logoutDialog = builder.show();
+    }
+
+    private void doLogout() {
         isLogout = true;
         UserInfoUtils.getInstance().clearLoginInfo();
         mViewModel.login();
